On the crop screen, tapping Done does nothing visible when the launching intent carries no source image, and an exception during the crop escapes its coroutine unhandled, which can crash the app. In both cases the user should see a short message and stay on the screen, free to retry or go back.

Two failures in the Done handler never reach the user in a useful form. When `uri` comes out null, the handler leaves through `return@TextButton`, so the button looks broken. When `cropAndSaveOrNull` or `cropAndSave` throws, the `try` has only a `finally`. That block writes the state back, but the exception then leaves the coroutine started by `scope.launch`. Nothing in these lines catches it, so it most likely reaches the default handler and ends the app.

I handle both where they occur. The null check becomes an explicit branch that shows a toast before returning, still ahead of the saving update, so there is no state to undo. For the crop, I add a catch for `Exception` to the existing `try`, which shows a toast and yields `false`. The `finally` still runs afterwards. Going through the view model's state would need a message resource that suits these failures, and adding one reaches beyond this file. The two texts are therefore plain English literals for now, and moving them to resources is a sensible follow-up.

Cancellation needs care. If the user leaves during a crop, the scope is cancelled and a `CancellationException` arrives in the same `try`. It is an `Exception` too, so it must be caught first and rethrown, otherwise leaving the screen would show a false failure message. Errors such as `OutOfMemoryError` are not `Exception` subclasses and still propagate. A crop that returns `false` without throwing gets no new message here, because the crop functions probably report that case themselves, which still has to be checked.

Take an intent without `ZC_CROP_SOURCE_URI`: today the tap returns silently, and with the change it shows "The image to crop is missing". If `cropAndSave` throws an `IOException`, today it escapes the coroutine. With the change, `cropped` is `false` and the toast says "The image could not be cropped". A test should pin down both cases, and also that a cancelled crop shows no toast.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoho.creator.ui.form.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -325,9 +326,13 @@
                     val snapshot = state
                     val uri = (context as? Activity)?.intent?.let {
                         // The source uri comes from the launching intent; without one, the click
-                        // does nothing.
+                        // only shows a message.
                         @Suppress("DEPRECATION") it.getParcelableExtra<android.net.Uri>("ZC_CROP_SOURCE_URI")
-                    } ?: return@TextButton
+                    }
+                    if (uri == null) {
+                        Toast.makeText(context, "The image to crop is missing", Toast.LENGTH_SHORT).show()
+                        return@TextButton
+                    }
                     viewModel.state.value = CropUiState.copy(viewModel.state.value, null, null, 0L, 0f, 0L, null, false, true, false, false, null, 0xEFF)
                     scope.launch {
                         // snapshot is the state read before the saving update, so the crop uses
@@ -338,6 +343,14 @@
                                 ImageCropViewModel.cropAndSaveOrNull(viewModel, context, uri, outputPath, snapshot)
                                     ?: ImageCropViewModel.cropAndSave(viewModel, context, uri, outputPath, snapshot)
                             }
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the scope, which is not a failed crop.
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed crop counts as a false result, so the user can try again
+                            // or go back.
+                            Toast.makeText(context, "The image could not be cropped", Toast.LENGTH_SHORT).show()
+                            false
                         } finally {
                             // The finally block writes the state back after the crop, even when
                             // the crop throws.
